A wakeup can disappear when the parked poll request is already dead. If the container has timed the request out, or the client's connection is broken, the poller still considers itself waiting. It writes the wakeup into the dead response and treats it as delivered. The client's next poll then sits idle although the server had news for it. A wakeup that cannot be written to a live request should be held and answered on the next poll, and a keep-alive that hits a dead connection should stop the poller from believing a client is waiting. Working polls must get the same answers as today.

The poller decides whether a client is waiting from one fact: the stored response is not null. That field is set when a poll parks and cleared when this class closes the request or catches an exception while writing. Nothing else touches it in the code that parks and finishes requests. So the poller knows only what it has done to a request itself, and nothing about what the container or the network has done to it.

An asynchronous request can end without this class. The container can time it out, or it can report an error on it. In both cases the stored response stays non-null, and isWaitingForEvent goes on returning true for a request that is over. The next wakeup takes the waiting branch, sets m_wasWokenUpInNotWaitingPhase to false before it sends anything, and writes to a response nobody reads.

The second hole is in the write itself. The response writer is a PrintWriter, and a PrintWriter does not throw on an I/O failure; it sets an internal error flag that has to be asked for. The present code calls write and flush and relies on the catch block to notice trouble, so a broken connection normally goes by in silence. Even when something does throw, the catch only logs, and wakeup never learns of it because sendMessageToClient returns nothing.

Take a poll that parks and is timed out by the container, followed by wakeup( true ). Today the response field is non-null, the buffered flag becomes false, "true" goes to the dead response, and the fields are cleared. The next waitForEvent finds no buffered wakeup and parks. With the new code isWaitingForEvent returns false, delivered stays false, and the buffered flag becomes true. The next waitForEvent replays the wakeup and answers "true" at once.

Now take a keep-alive on a connection that the client has dropped. Today the ten spaces are written and flushed, the writer keeps its error to itself, and the method returns early with the response still stored. With the new code checkError returns true once the container notices the failed write, so delivered is false and the request is finished. A wakeup( true ) after that finds nobody waiting and is buffered, where today it is written to the same broken connection and forgotten.

For the first hole I attach a listener to each AsyncContext as it is parked. Timeout, error and completion all mean the same thing here, so all three set a single flag, and isWaitingForEvent consults it next to the null check. The alternative is a timestamp and a guess at the container's timeout, but that duplicates a setting which probably lives elsewhere, and it does not see errors at all.

I deliberately do not let the listener clear the poller's fields. Clearing them would need the poller's monitor, while wakeup calls complete on the context with that monitor held. A container that holds a lock of its own while notifying listeners could then deadlock with a wakeup. A volatile flag on the listener needs no monitor. The price is that the ended response stays referenced until the next poll replaces it, and an ended request already lingers in the field today.

Having one listener object per request also settles late notifications. When a second poll takes over from a parked one, the old context is completed, and its completion callback may arrive after the new request is stored. That callback marks only the old listener, which the poller no longer refers to, so the new request stays live. Comparing responses or contexts by identity would be weaker, because containers may reuse those objects.

For the second hole, checkError replaces flush. It flushes as well, so a keep-alive still pushes its spaces out, and it then reports whether any write has failed. sendMessageToClient returns that result, and wakeup sets the buffered flag to its opposite. One rule then covers no request, an ended request and a failed write, and the separate buffering branch goes away. The replay in waitForEvent goes through the same wakeup, so if the replay fails too, the wakeup simply stays buffered for the poll after it.

I count a message as delivered once it is flushed without an error, whatever happens when the context is completed. If complete throws after a good write, the client probably has its answer, and replaying it would be wrong more often than right. That is why closing and completing move out of the write's try block into a step of their own, where each failure is logged and ignored. The takeover in waitForEvent needs exactly that sequence, so it uses the same step after writing "false", and its failures are now logged as well.

A failed write now also completes the context. In the present catch path the fields are dropped without complete, which leaves the request to the container's timeout. Since a failed keep-alive now gives the request up, leaving its context open would be a small leak of the same kind. On a timeout I do not complete anything: the servlet may have a listener of its own for that, and the container finishes the request otherwise.

Registering the listener can fail, for instance if the container refuses it with an IllegalStateException. waitForEvent should not start throwing because of that, so the failure is logged and the request is parked without a listener. For such a request isWaitingForEvent falls back to the null check, which is today's behaviour, and the error check on writing still applies. The servlet calls waitForEvent with its context and response and ignores the result, so nothing changes on that side.

Reconnect messages stay unbuffered: with no live request, or after a failed write, they are dropped, and I only make the comment say so. A buffered wakeup( false ) is replayed as "false" on the next poll, which is already what happens when it arrives between polls. One limit remains. A flush can succeed locally before a broken connection is noticed, so a message sent in that window still counts as delivered. Closing that window would need an acknowledgement from the client, which means a protocol change.

Tests can use a fake AsyncContext that records its listeners and a response over a writer that can be made to fail. They should pin down that a wakeup after a timeout, after an error, or into a failing writer is answered on the next poll with the same flag, and exactly once. They should also check that a failing keep-alive completes its context, that a healthy one leaves the request parked, and that a late completion of a superseded request does not disturb the new one.

@@ -1,9 +1,11 @@
 /*
  * Long polling on servlet 3.0 asynchronous requests, where no thread blocks: waitForEvent stores
  * the request's AsyncContext and response. A later wakeup, reconnect, abort or keep-alive writes
- * to that stored response, and all but keep-alive then complete the context. A non-null stored
- * response marks the waiting state, and sendMessageToClient clears it after a closing write. A
- * wakeup that arrives while nothing is stored is buffered and replayed by the next waitForEvent.
+ * to that stored response, and all but keep-alive then complete the context. A stored response
+ * marks the waiting state until its request ends. The container can end it on its own, by timeout
+ * or error, which a PollRequestListener per request keeps track of. sendMessageToClient gives the
+ * request up after a closing write and after any failed write. A wakeup that finds no live
+ * request, or whose write fails, is buffered and replayed by the next waitForEvent.
  */
 package org.daltenia.jsfserver.polling;
 
@@ -11,6 +13,8 @@
 import java.util.Date;
 
 import javax.servlet.AsyncContext;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.http.HttpServletResponse;
 
 import org.daltenia.jsfserver.util.HttpSessionAccess;
@@ -25,6 +29,10 @@
 
     boolean m_continuePolling = false;
 
+    /**
+     * True while a wakeup is still owed to the client: no live request was there to take it, or
+     * writing it failed.
+     */
     boolean m_wasWokenUpInNotWaitingPhase = false;
 
     boolean m_throwError = false;
@@ -32,11 +40,17 @@
     String m_longPollingResponse = null;
 
     /**
-     * Non-null exactly while a poll request is parked; isWaitingForEvent tests only this field.
+     * Non-null from the parking of a poll request until this class finishes it. A request that
+     * the container has ended stays stored until the next poll; see isWaitingForEvent.
      */
     HttpServletResponse m_httpServletResponse;
 
     AsyncContext m_asyncContext;
+
+    /**
+     * Belongs to the stored request; null if the listener could not be registered.
+     */
+    transient PollRequestListener m_pollRequestListener;
 
     long m_lastResponseTime;
 
@@ -81,34 +95,16 @@
             catch( Throwable t )
             {
             }
-            try
-            {
-                m_httpServletResponse.getWriter().close();
-            }
-            catch( Throwable t )
-            {
-            }
-            try
-            {
-                m_asyncContext.complete();
-            }
-            catch( Throwable t )
-            {
-            }
-            m_httpServletResponse = null;
-            m_asyncContext = null;
+            finishParkedRequest();
         }
 
         // store information about waiting
         m_asyncContext = asyncContext;
         m_httpServletResponse = response;
+        m_pollRequestListener = listenToRequest( asyncContext );
         // When a wakeup was buffered, the new request is answered and completed right away with
-        // the buffered continue flag.
-        if( !m_wasWokenUpInNotWaitingPhase )
-        {
-            m_httpServletResponse = response;
-        }
-        else
+        // the buffered continue flag. If this write fails, too, the wakeup stays buffered.
+        if( m_wasWokenUpInNotWaitingPhase )
         {
             // was already woken up: execute wake up again to complete this phase
             wakeup( m_continuePolling );
@@ -117,12 +113,16 @@
         return true;
     }
 
+    /**
+     * True while a poll request is stored that the container has not ended in the meantime.
+     */
     protected boolean isWaitingForEvent()
     {
-        if( m_httpServletResponse != null )
+        if( m_httpServletResponse == null )
+            return false;
+        if( m_pollRequestListener == null )
             return true;
-        else
-            return false;
+        return !m_pollRequestListener.hasEnded();
     }
 
     public void wakeup( boolean continuePolling )
@@ -134,17 +134,18 @@
         {
             updateLastResponseTime();
             m_continuePolling = continuePolling;
+            boolean delivered = false;
             if( isWaitingForEvent() )
             {
-                m_wasWokenUpInNotWaitingPhase = false;
                 // The client gets "true" or "false" as the whole body, and then the request is
                 // completed.
-                sendMessageToClient( m_continuePolling + "", true );
-            }
-            else
+                delivered = sendMessageToClient( m_continuePolling + "", true );
+            }
+            // Without a live request, or after a failed write, the next waitForEvent replays it.
+            m_wasWokenUpInNotWaitingPhase = !delivered;
+            if( !delivered )
             {
                 CLog.L.log( CLog.LL_INF, "##### Buffering wakeup to client " + m_continuePolling );
-                m_wasWokenUpInNotWaitingPhase = true;
             }
         }
     }
@@ -158,7 +159,8 @@
             updateLastResponseTime();
             if( isWaitingForEvent() )
             {
-                // With no parked request the reconnect is dropped, not buffered.
+                // With no live request, or when the write fails, the reconnect is dropped, not
+                // buffered.
                 sendMessageToClient( "reconnect", true );
             }
         }
@@ -187,7 +189,8 @@
     }
 
     /**
-     * Ten spaces are written and flushed without closing, so the request stays parked.
+     * Ten spaces are written and flushed without closing, so the request stays parked. If the
+     * write fails, the request is finished, and a following wakeup is buffered.
      */
     public synchronized void keepAlive()
     {
@@ -205,8 +208,12 @@
         return m_lastResponseTime;
     }
 
-    private void sendMessageToClient( String message, boolean close )
-    {
+    /**
+     * Returns true only if a live request was there and the message was flushed without an error.
+     */
+    private boolean sendMessageToClient( String message, boolean close )
+    {
+        boolean delivered = false;
         CLog.L.log( CLog.LL_INF, "##### Sending message to client " + m_continuePolling );
         if( isWaitingForEvent() )
         {
@@ -216,27 +223,64 @@
                 {
                     m_httpServletResponse.getWriter().write( message );
                 }
-                m_httpServletResponse.getWriter().flush();
-                // A keep-alive returns here and keeps the stored response and context.
-                if( !close )
-                    return;
-                m_httpServletResponse.getWriter().close();
-                m_asyncContext.complete();
+                // The writer does not throw on a broken connection. checkError flushes and then
+                // tells whether any write has failed.
+                delivered = !m_httpServletResponse.getWriter().checkError();
             }
             catch( Throwable t )
             {
                 CLog.L.log( CLog.LL_INF, "Problem when writing long polling response", t );
             }
-            // After a closing write, or after any failure, both fields are cleared, so the state
-            // reads as not waiting.
-            m_httpServletResponse = null;
-            m_asyncContext = null;
+            // Only a keep-alive that went out keeps the request parked.
+            if( close || !delivered )
+                finishParkedRequest();
         }
         else
         {
             CLog.L.log( CLog.LL_INF, "##### No response to write to found" );
         }
-
+        return delivered;
+    }
+
+    /**
+     * Closes and completes the stored request and forgets it, so the state reads as not waiting.
+     */
+    private void finishParkedRequest()
+    {
+        try
+        {
+            m_httpServletResponse.getWriter().close();
+        }
+        catch( Throwable t )
+        {
+            CLog.L.log( CLog.LL_INF, "Problem when closing long polling response", t );
+        }
+        try
+        {
+            m_asyncContext.complete();
+        }
+        catch( Throwable t )
+        {
+            CLog.L.log( CLog.LL_INF, "Problem when completing long polling request", t );
+        }
+        m_httpServletResponse = null;
+        m_asyncContext = null;
+        m_pollRequestListener = null;
+    }
+
+    private PollRequestListener listenToRequest( AsyncContext asyncContext )
+    {
+        try
+        {
+            PollRequestListener listener = new PollRequestListener();
+            asyncContext.addListener( listener );
+            return listener;
+        }
+        catch( Throwable t )
+        {
+            CLog.L.log( CLog.LL_INF, "Problem when listening to long polling request", t );
+            return null;
+        }
     }
 
     private void updateLastResponseTime()
@@ -244,4 +288,37 @@
         m_lastResponseTime = System.currentTimeMillis();
     }
 
+    /**
+     * Remembers that one parked request has ended. It only sets a flag and never takes the
+     * monitor of the poller, because the container may hold locks of its own when calling it.
+     */
+    private static class PollRequestListener implements AsyncListener
+    {
+        private volatile boolean m_ended = false;
+
+        boolean hasEnded()
+        {
+            return m_ended;
+        }
+
+        public void onComplete( AsyncEvent event )
+        {
+            m_ended = true;
+        }
+
+        public void onTimeout( AsyncEvent event )
+        {
+            m_ended = true;
+        }
+
+        public void onError( AsyncEvent event )
+        {
+            m_ended = true;
+        }
+
+        public void onStartAsync( AsyncEvent event )
+        {
+        }
+    }
+
 }
